The selected-media strip draws every cell the same way. When a screen is working on one particular entry, for example to preview or trim it, the user cannot tell which cell that is. A screen should be able to tell the strip which entry is current, move that mark to another entry, or clear it, and the current cell should stand out whatever its cover looks like. The mark should follow the entry when the strip is reordered or scrolled, and moving it must not reload covers. Until a screen names a current entry, the strip should look as it does today.

The adapter's opening comment states the gap itself: it does not render any selection state. The only field next to the tag is mContext, the constructor stores the context and nothing else, and the tail of convert only decides whether the duration label is visible. With entries A, B and C in the strip and the user working on B, all three cells follow the same rules and nothing points at B. The activity that I know creates this adapter does so with just a context, so that constructor has to keep working as it is.

The first decision is what to remember. An index is the obvious candidate, but it goes wrong as soon as an entry is dragged, inserted or deleted ahead of the marked one, and then somebody has to correct it. I keep a reference to the LocalMediaItem instead, in mCurrentItem, and compare by identity. With B marked at index 1, moving it to index 0 needs no bookkeeping: any later bind of B still finds that it is the current entry. Identity also avoids relying on how LocalMediaItem defines equality, which I would have to check, and it keeps two separate entries for the same clip apart.

The second decision is how the mark looks. Dimming every other cell is tempting, but then each change of the current entry touches the whole strip, and deleting the current entry leaves the remaining cells dimmed until someone clears the state. Marking only the current cell has neither problem. A colour tint would be hard to see on covers that are already close to that colour, so I shrink the cover to 0.85 of its size, which shows whatever the picture is. Shrinking rather than enlarging also keeps the cover inside its cell, so neighbours are not overlapped.

I also put the cell itself into the selected state. That gives accessibility services something to announce and lets the item layout react through state drawables if it ever wants to. Both properties are written on every bind, with 1f and false for ordinary entries, because cells are recycled: a holder that showed B and now shows D must lose the mark. This is the same reason the duration label has its else branch.

The third point is cost. A plain item change would run the full convert, and the comment at the top says each bind loads the cover. Moving a mark should not cause that, and a load could briefly put the placeholder back. So setCurrentItem notifies with a private payload, and the three-argument convert that BaseQuickAdapter offers for payloads updates only the mark. It acts on this payload alone and ignores any other. If a full change for the same cell is pending in the same pass, the full convert runs, and since it ends in the same bindCurrentState call the result is identical.

Take A, B and C with B current, and a call to setCurrentItem with C. Indices 1 and 2 are notified, B goes back to scale 1f and unselected, C gets 0.85f and selected, and A is not touched. Today there is no way to express that at all. Calling it again with C returns at once, because the reference has not changed. Passing null clears the mark and notifies only the cell that carried it. If nobody ever calls it, mCurrentItem stays null, no non-null entry matches it, and every cell is bound with scale 1f and unselected, which are the defaults for a view.

Positions need a little care. The data index is not the adapter position when the strip has a header, so the header count is added before notifying. The lookup does not stop at the first match, because the same instance could sit in the strip twice and both cells would show the mark after a full bind. An entry that is not in the data notifies nothing, so a screen may name the current entry before it fills the strip, and the first bind picks it up.

One limit follows from comparing references. If a screen replaces the data with freshly created items for the same media, the old reference matches none of them and the strip shows no mark until the screen names the new instance. I think that is preferable to guessing which new object corresponds to the old one, and the method's comment says that comparison is by reference.

A test should pin that changing the current entry from B to C notifies exactly those two positions with a payload, that repeating the call notifies nothing, and that null restores C. It should also rebind a marked holder to another entry and check scale 1f and an unselected cell, and check that a header shifts the notified positions by one. The opening comment has to change too, since its last sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows LocalMediaItem entries as cells of the selected-media strip, using its own item layout.
  * Each bind loads the cover through a GlideRoundTransform with radius 6 and cross-fade off. It
- * shows the duration label only when the duration is positive. This adapter does not render any
- * selection state.
+ * shows the duration label only when the duration is positive. One entry can be marked as the
+ * current one: its cover is drawn smaller and its cell is put into the selected state.
  */
 package com.aliyun.svideo.recorder.adapter;
 
@@ -23,17 +23,54 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenletia.common.utils.MyDateUtils;
 
+import java.util.List;
+
 /**
  * Tag for the debug logs written from the holder and from convert.
  */
 public class MediaPickerSelectedAdapter extends BaseQuickAdapter<LocalMediaItem, MediaPickerSelectedAdapter.ViewHolder> {
     private static final String TAG = MediaPickerSelectedAdapter.class.getSimpleName();
 
+    // Payload for a change of the current mark only, so the cover is not loaded again.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private static final float CURRENT_COVER_SCALE = 0.85f;
+
     private Context mContext;
+    // The marked entry, or null when no entry is marked.
+    private LocalMediaItem mCurrentItem;
 
     public MediaPickerSelectedAdapter(Context context) {
         super(R.layout.adapter_media_get_item);
         mContext = context;
+    }
+
+    /**
+     * Marks one entry as the current one and unmarks the previous one. Entries are compared by
+     * reference, so the mark follows the entry when the strip is reordered.
+     *
+     * @param item the entry to mark, or null to mark none
+     */
+    public void setCurrentItem(LocalMediaItem item) {
+        if (mCurrentItem == item) {
+            return;
+        }
+        LocalMediaItem previous = mCurrentItem;
+        mCurrentItem = item;
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(item);
+    }
+
+    private void notifyCurrentChanged(LocalMediaItem item) {
+        if (item == null) {
+            return;
+        }
+        List<LocalMediaItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CURRENT);
+            }
+        }
     }
 
 
@@ -82,6 +119,23 @@
         } else {
             holder.durationTextView.setVisibility(View.GONE);
         }
+        bindCurrentState(holder, item);
+    }
+
+    @Override
+    protected void convert(ViewHolder holder, LocalMediaItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrentState(holder, item);
+        }
+    }
+
+    // Both states are written every time, because a recycled cell may still carry the mark.
+    private void bindCurrentState(ViewHolder holder, LocalMediaItem item) {
+        boolean current = item == mCurrentItem;
+        float scale = current ? CURRENT_COVER_SCALE : 1f;
+        holder.ivCover.setScaleX(scale);
+        holder.ivCover.setScaleY(scale);
+        holder.itemView.setSelected(current);
     }
 
 }
